When the geocoder finds no match for the entered street, number and city, or fails with an I/O error, the save button on the house address screen never becomes enabled. The user sees an unmoved map with no marker and no explanation, and cannot save the address at all. A match that lands in the wrong spot cannot be corrected either. The user should be able to tap the map to place the marker, or to move it, and then save. When no match is found, the screen should say so and tell the user to tap the map.

Today `onMapReady` builds a query such as "Kerkstraat 1, Utrecht" from the extras and asks the `Geocoder` synchronously for at most one match. Only when the list is not empty does it set `position`, take the postal code into `zipcode`, move the camera to zoom 15, add a marker and enable `addressSaveButton`. An empty list falls through silently, and an `IOException` is only printed. In both cases the button stays disabled, which was set in `afterViews`, so the screen is a dead end. A geocoded point on the wrong side of a long street is also final: the marker is added once and nothing lets the user move it.

The button stays disabled on purpose. `saveAddress` reads `position.latitude` without a null check. So the fix must not enable the button without a position. It must give the user another way to produce one. The map is already on screen, and a tap on it is the natural input. `GoogleMap.setOnMapClickListener` is part of the maps library this class already uses, and its callback hands over a `LatLng`. That is exactly the type of `position`.

I pull the marker handling into one small helper, `placeMarker`, which both the geocoding path and the tap path use. It stores the `LatLng` in `position`. It adds the marker the first time and moves it on later calls, then shows the info window and enables the button. Keeping the single `Marker` in a field means a second tap moves the pin instead of piling up markers, so the map never shows two candidate positions. The title stays the query string, the same as the geocoded marker has now. The camera only moves on a geocoder match. A tap already lies within the visible map, and jumping the camera under the user's finger would be disorienting.

One could think of only showing a toast on failure and leaving saving disabled. That explains the dead end but does not remove it. One could also re-run the geocoder on each tap to refresh `zipcode` from the tapped point. That is a second blocking geocoder call on the main thread per tap, and it could fail just as the first one did. The postal code from the extra, or from the first match, is a better value to keep than null. So a tap changes only `position`. `zipcode` keeps whatever it held: the extra when nothing matched, the geocoder's code when something did.

There is a catch with enabling the button from a tap. `saveAddress` disables the button while the request runs to prevent a second submission. A tap during that window would turn it back on. I add a `saving` flag. `saveAddress` sets it, `onError` clears it before re-enabling the button, and the click listener ignores taps while it is set. `onAddress` finishes the activity, so it does not need to clear the flag.

The listener is registered before the geocoder call. Because the call is synchronous on the main thread, no tap can be delivered until `onMapReady` returns, so ordering is not a race. The lambda captures the local `address` string, which is final, for use as the marker title. I track a local `found` flag across the try and the catch. When it is still false afterwards, a long toast in Dutch, matching the existing "Probleem bij opslaan adres", tells the user the address was not found and to tap the map. One message covers both the empty list and the I/O failure, which are the two cases that leave the button disabled today.

Take "Kerkstraat 1, Utrecht" with zipcode "3511AA" in the extras and an empty geocoder result. Today: no marker, no camera move, button disabled, and saving is impossible. With the new code the toast appears. A tap at 52.09, 5.12 places a marker there and enables the button. Saving then sends those coordinates with zipcode "3511AA", because no match overwrote it. Now take a query that does match, with postal code "3512BB". Both versions place the marker, enable the button and set `zipcode` to "3512BB". With the new code, a tap then moves that same marker, and the request carries the tapped coordinates while keeping "3512BB".

Several comments become wrong and need mending. The class header says the button is enabled only after geocoding. The `afterViews` comment says the button stays disabled until `onMapReady` finds a position. The `position` javadoc says it stays null until geocoding succeeds. The empty-list and `IOException` comments both say the button stays disabled. Each now has to mention the tap as the second source of a position. The `saveAddress` comment gains a note that map taps cannot re-enable the button while a request runs. Nothing changes for callers: the extras, the `"address"` result extra and `RESULT_OK` stay as they are. The generated subclass still extends this activity without seeing the new private members.

A test should pin down four things. With a stubbed empty geocoder result, the button starts disabled and becomes enabled after a simulated map click, and the request carries the clicked coordinates. A second click moves the same marker rather than adding another. A click between `saveAddress` and the backend answer leaves the button disabled. After `onError`, a click works again.

The remaining edge case is a tap before the map has rendered tiles. It still yields a valid `LatLng`, so saving stays safe, because `position` can only be non-null by the time the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Confirms a house address on a map and saves it as the preferred address. The address parts
  * arrive as extras; when the map is ready they are geocoded to a position and a marker is placed,
- * and only then is the save button enabled. In edit mode, saving sends an update built from the
+ * and only then is the save button enabled. A tap on the map moves the marker, or places it
+ * when geocoding found nothing, and enables the button as well. In edit mode, saving sends an
+ * update built from the
  * existing address; otherwise it sends a new address labelled "Adres". On success both paths
  * finish through onAddress, which returns the saved address to the caller; on failure they go to
  * onError, which re-enables the button.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -82,10 +85,18 @@
     protected Storage storage;
 
     /**
-     * Stays null until geocoding succeeds. saveAddress reads it without a check and relies on the
-     * save button staying disabled until then.
+     * Stays null until geocoding succeeds or the user taps the map. saveAddress reads it without a
+     * check and relies on the save button staying disabled until then.
      */
     private LatLng position;
+    /**
+     * The single marker on the map; moved instead of replaced when the user taps elsewhere.
+     */
+    private Marker marker;
+    /**
+     * True while a save request runs, so a tap on the map cannot re-enable the save button.
+     */
+    private boolean saving;
 
     /*
      * Initialisation after views are initialized
@@ -95,7 +106,8 @@
     protected void afterViews() {
         super.afterViews();
 
-        // Stays disabled until onMapReady finds a position, so saving cannot run without one.
+        // Stays disabled until onMapReady finds a position or the user taps the map, so saving
+        // cannot run without one.
         addressSaveButton.setEnabled(false);
 
         //set toolbar
@@ -107,7 +119,7 @@
     }
 
     /*
-     * Move marker to location based on input
+     * Move marker to location based on input; a tap on the map places or moves the marker
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -116,30 +128,57 @@
         // For example, street "A", number "5" and city "B" give "A 5, B"; a null part appears as
         // the text null.
         final String address = street + " " + number + ", " + city;
+
+        // Lets the user correct a wrong match, or pick the location when geocoding finds none.
+        googleMap.setOnMapClickListener(latLng -> {
+            if (!saving) {
+                placeMarker(googleMap, latLng, address);
+            }
+        });
+
         final Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
+        boolean found = false;
         try {
             // Asks for at most one match; an empty list leaves the map unmoved and the button
-            // disabled.
+            // disabled until the user taps the map.
             final List<android.location.Address> listAddresses = geocoder.getFromLocationName(address, 1);
 
             if (listAddresses.size() > 0) {
                 final android.location.Address addressResult = listAddresses.get(0);
-                position = new LatLng(addressResult.getLatitude(), addressResult.getLongitude());
+                final LatLng match = new LatLng(addressResult.getLatitude(), addressResult.getLongitude());
                 zipcode = addressResult.getPostalCode();
 
                 // Zoom 15 centres the camera on the match at street level.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                googleMap.addMarker(new MarkerOptions().position(position)
-                                                       .title(address))
-                         .showInfoWindow();
-
-                addressSaveButton.setEnabled(true);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(match, 15));
+                placeMarker(googleMap, match, address);
+                found = true;
             }
         } catch (final IOException e) {
-            // A geocoder I/O failure is only logged, and the button stays disabled, so the address
-            // cannot be saved from this screen.
+            // A geocoder I/O failure is only logged; the user can still place the marker by
+            // tapping the map.
             e.printStackTrace();
         }
+
+        if (!found) {
+            Toast.makeText(this, "Adres niet gevonden, tik op de kaart om de locatie aan te geven",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Places the marker at the given position, or moves it there, and enables saving
+     */
+    private void placeMarker(final GoogleMap googleMap, final LatLng latLng, final String title) {
+        position = latLng;
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                                                            .title(title));
+        } else {
+            marker.setPosition(latLng);
+        }
+        marker.showInfoWindow();
+
+        addressSaveButton.setEnabled(true);
     }
 
     /*
@@ -148,7 +187,8 @@
     @Click(R.id.address_save_button)
     protected void saveAddress() {
         // Disabled while the request runs to prevent a second submission; onError turns it back on
-        // and onAddress closes the screen.
+        // and onAddress closes the screen. Map taps cannot turn it back on while saving is set.
+        saving = true;
         addressSaveButton.setEnabled(false);
 
         if (inEditMode) {
@@ -203,6 +243,7 @@
         super.handleError(error);
 
         Toast.makeText(this, "Probleem bij opslaan adres", Toast.LENGTH_SHORT).show();
+        saving = false;
         addressSaveButton.setEnabled(true);
     }
 }
